The HTTP client's timeouts are fixed: 10 seconds to connect and 30 seconds for both reading and writing, with no way for the app to choose anything else. A screen that wants to fail fast, or a slow upload, is stuck with them.

Let app code set the connect timeout and the shared read/write timeout, in milliseconds, at any time. A new value must apply to every call sent afterwards, even if requests have already gone out; calls in progress keep theirs. Zero means no timeout and a negative value is refused with an IllegalArgumentException. Without a setting, today's values stay.

The two timeouts live in private static ints, ioTimeoutMs at 30 * 1000 and connectTimeoutMs at 10 * 1000. They are not final, which hints that somebody meant them to vary, but they are private and only read when configureClient hands them to the builder. So every caller gets 10,000 ms to connect and 30,000 ms to read and write, whatever the request is for.

Making those fields settable is not enough on its own. The client is built lazily and then kept, and the builder reads the numbers once, during that build. If a setter only stored a value, it would work before the first send and do nothing after it, with no sign to the caller. The interceptor list already behaves that way, as its comment admits, and I don't want a second setting with the same trap. A timeout change therefore has to reach a client that already exists.

There are two ways to get it there. One is to put null back into the client field and let the next send build again. That is short, but it goes through configureClient, so it takes a fresh copy of the interceptors. A timeout call would then quietly activate interceptors that were registered late, which is a different behaviour nobody asked for here. It would also start over from NBSOkHttp3Instrumentation.init(), probably with a new connection pool, throwing away warm connections.

The other way is to derive a client from the current one. OkHttp supports exactly this: newBuilder on an existing client carries over its interceptors, its connection pool and its dispatcher, and build returns a new client with whatever was overridden. Only the three timeout values differ. I choose this one, and I put the three builder calls into one small helper so that the first build and a later change cannot drift apart.

For the derived client I call build directly and do not go through NBSOkHttp3Instrumentation.builderInit again. The instrumentation is probably attached to the builder as an interceptor or listener, in which case newBuilder already copies it, and a second pass could attach it twice. That is the one assumption about the agent I would still confirm, by looking at the interceptors of a client before and after a timeout change.

Locking needs some care, because a build and a setter can run at the same moment. The build happens inside synchronized (HttpClient.class), and configureClient then takes the instance monitor to copy the interceptors. If the setters took the instance monitor, a build could read the old number, a setter could store the new one and find no client yet, and the build would then publish the old timeouts for good. With the setters on the class lock, a change lands either wholly before the build, which reads it, or wholly after, when there is a client to copy. The setters never need the instance monitor, so the order of class lock first and instance monitor second stays the only one, and no deadlock becomes possible.

Readers need nothing new. The client field is volatile, so a thread that skips the lock sees either the earlier client or the replacement, both fully built. A send racing with a setter may use either one, which is reasonable for two unordered calls. The comment on that field speaks only of the built client, so it should cover replacement as well.

I keep the pairing the code already has: one number for both read and write, one for connect. Splitting read from write would give more freedom, but the present field is documented as serving both, and two settings cover the need. The values move to instance fields next to the client they configure, while the constants keep the defaults of 30,000 ms and 10,000 ms. The unit is milliseconds as an int, matching the existing names.

Zero and negative values deserve a decision. OkHttp reads zero as no timeout, and that is useful for a long poll, so I let it through and say so in the Javadoc. A negative number makes OkHttp's builder throw, but during the first build that exception would be caught and turn into a client that never gets built, far from the mistake. Checking in the setter, before anything is stored, throws IllegalArgumentException at the faulty call and leaves the previous value in place.

Take an app that needs 60,000 ms for uploads. Today the builder receives 10,000 for connect and 30,000 for write and read, and nothing can alter that. With the new setting, setIoTimeout(60000) before the first send makes the first build use 10,000, 60,000 and 60,000. If instead a client with the defaults is already running and setConnectTimeout(3000) is called, the field is replaced by a copy with 3,000, 30,000 and 30,000. setIoTimeout(-1) throws with the text "timeout < 0: -1" and changes neither the stored number nor the client.

Some smaller cases follow from this. Calls already enqueued hold the client that created them, so they finish under their old limits. A shorter connect timeout only shows when a new connection is opened; a call that reuses a pooled connection never connects. If an earlier build failed, the client field is still null, so a setter just stores its number and the next send tries again with it.

Existing callers are untouched. DoorApiImpl registers an interceptor and calls send with a request and a callback, and neither signature nor the default limits change. The header comment calls the timeouts fixed, which stops being true, so it has to be reworded, and the note about the interceptor snapshot should say that a timeout change does not take a new one.

A test should pin the defaults, a value set before the first send, and a value set after it, reading the timeouts from the chain inside a registered interceptor. It should also check that an interceptor added before the first send still runs exactly once per call after a timeout change, that one added late still does not run, and that a negative value throws and leaves the old limit in force. As the instance is shared by the whole process, each test must put the defaults back when it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built lazily with double-checked locking on a volatile
  * field. Interceptors registered through addInterceptor are copied into the builder only when the
- * client is first built, along with the fixed timeouts. send enqueues calls on that client. If
+ * client is first built, along with the current timeouts. A later timeout change replaces the
+ * client with a copy that differs only in its timeouts. send enqueues calls on that client. If
  * building failed, send instead reports an IOException through the callback's onFailure with a
  * null Call. A failed build leaves the field null, so the next send tries again.
  */
@@ -32,11 +33,11 @@
     private final static String TAG = "a";
 
     /**
-     * Used for both read and write timeouts: 30,000 ms.
+     * Used for both read and write timeouts unless setIoTimeout is called: 30,000 ms.
      */
-    private static int ioTimeoutMs = 30 * 1000;
+    private final static int DEFAULT_IO_TIMEOUT_MS = 30 * 1000;
 
-    private static int connectTimeoutMs = 10 * 1000;
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
 
     public static HttpClient getInstance() {
         return Holder.instance;
@@ -48,12 +49,22 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
 
     /**
-     * volatile so that a thread skipping the lock still sees a fully built client.
+     * Both timeouts are guarded by the HttpClient.class lock, the one a build runs under.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int ioTimeoutMs = DEFAULT_IO_TIMEOUT_MS;
+
+    /**
+     * volatile so that a thread skipping the lock still sees a fully built client, whether it
+     * comes from the first build or from a timeout change.
      */
     private volatile OkHttpClient client;
 
     private OkHttpClient getClient() {
         if (client == null) {
+            // The timeout setters take this lock too, so a change made during a build is applied
+            // right after it.
             synchronized (HttpClient.class) {
                 if (client == null) {
                     // Any exception during the build leaves client null, and send then takes the
@@ -74,6 +85,39 @@
 
     private HttpClient() {
 
+    }
+
+    /**
+     * Sets the connect timeout for every later send, even when the client is already built.
+     * Calls already sent keep the timeout they started with.
+     *
+     * @param timeoutMs milliseconds, or 0 for no timeout; a negative value is rejected
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (HttpClient.class) {
+            connectTimeoutMs = timeoutMs;
+            refreshTimeouts();
+        }
+    }
+
+    /**
+     * Sets both the read and the write timeout, under the same rules as setConnectTimeout.
+     *
+     * @param timeoutMs milliseconds, or 0 for no timeout; a negative value is rejected
+     */
+    public void setIoTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (HttpClient.class) {
+            ioTimeoutMs = timeoutMs;
+            refreshTimeouts();
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
     }
 
     public synchronized void addInterceptor(Interceptor interceptor) {
@@ -99,19 +143,34 @@
     }
 
     private OkHttpClient configureClient(OkHttpClient client) {
-        OkHttpClient.Builder builder = client.newBuilder()
-                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = applyTimeouts(client.newBuilder());
         synchronized (this) {
             // This snapshot is taken once. Interceptors added after the first build never reach
-            // the client.
+            // the client. A timeout change copies the built client and takes no new snapshot.
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
 
         return NBSOkHttp3Instrumentation.builderInit(builder);
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(ioTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Call with the HttpClient.class lock held. newBuilder keeps the interceptors, the connection
+     * pool and the dispatcher, so only the timeouts change. Without a client there is nothing to
+     * do, because the next build reads the new values.
+     */
+    private void refreshTimeouts() {
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder()).build();
+        }
     }
 
     public static class Holder {
